A block read from a document can hold only one alternative today. The element that creates it fills a single slot, so an extension chart that comes with a fallback picture cannot keep both, although the written form has room for several choices plus a fallback. Make it possible to read further alternatives of the same block into an existing instance, at most one of each kind. A second alternative of a kind already held must be refused with an error, leaving the first intact. Reading one element, creating a picture and the written order must stay as they are.

The class models a compatibility block, and its writing side is already generous. It tests four choice fields, and its comment describes a fixed order of cx1, cx2, cx4, p14 and then Fallback. The reading side is much narrower. The constructor that takes a reader looks at the prefix of one element, walks an if/else chain and fills exactly one of five fields. After that, nothing can read a second element into the same instance.

The consequence shows with a block whose Choice holds a cx2 chart and whose Fallback holds a picture. With the cx2 namespace registered, the constructor sets cx2Choice and leaves fallbackPic null. The picture can only be read by building a second, unrelated instance. The first instance then writes a Choice with no Fallback, and a consumer without that namespace has nothing to show. createPic does not help, because it makes a new empty picture and does not take the one in the document.

The cause is simply that the dispatch on the prefix lives in the constructor, so it can run only once per instance. I want the same dispatch to be callable again. Moving it into a package-private method, readAlternative, and having the constructor call that method gives one set of rules for the first element and for every later one. A separate reading method per kind would push the prefix and namespace checks out to callers, where they could drift from the ones here. A constructor that consumes the whole block would have to know how the reader moves between Choice and Fallback, and this class takes no part in that today.

Once the dispatch can run repeatedly, a field may already be filled when its branch is taken. Plain assignment would silently throw away the earlier content. createPic already answers the same question for pictures by throwing, with the text "Only one <pic> element can be added.", so I follow that convention for all five fields. A small private check, requireUnset, receives the current field value and a short description and throws the same exception type. createPic can use it too, and its message comes out character for character as before.

The check has to run before the ChartExElement, ContentPart or PictureShape is constructed from the reader. That way a refused alternative is not partly read and the fields stay untouched. If an instance already holds a cx1 chart and a second cx1 element arrives, the new code throws "Only one cx1 choice can be added." and cx1Choice still refers to the first chart. On the constructor path every field is null at that point, so the check can never fire there, and a caller that builds an instance from a reader gets the same single field as now.

One awkward case deserves a comment. A cx2 element whose namespace is not registered falls through to the last branch and is read as a picture. I keep that rule, since changing it would alter what the constructor yields today. With repeated reading it has a new effect: the misread element occupies the picture field, so a real fallback picture read afterwards is refused. I prefer that loud failure to quietly swapping one picture for another. A caller that wants to tolerate unknown choices should probably skip them before calling.

Order is the other subtle point. A consumer takes the first Choice it supports, so the position of a Choice is also its priority. The fields carry no record of the order in which they were filled, and a block read as cx4 and then cx1 is written with cx1 first. Keeping document order would need an extra list beside the fields and a different writing loop, which is more than this need justifies. I leave the written order alone and say so in the comment there, so that nobody assumes the reading order survives.

Existing callers are not affected. GroupShape2 and PictureDrawing construct instances either from a reader or empty, and SlideShapeWriter calls createPic on one; all of those signatures stay. Callers that want to keep both alternatives still have to call the new method for each further element, with the reader placed on the content element as the constructor expects. That adoption is separate work.

Several comments stop being true and need to follow the code. The header speaks of at most one choice, or else a picture. The field comment says that createPic works on an empty instance, though its only condition is that no picture exists yet. The comment on the empty constructor names createPic as the only way to give writeTo something to write.

Tests should pin down a registered cx2 element followed by a picture, expecting one wrapper with a Choice and a Fallback. They should also cover a repeated cx1 and a repeated picture, checking the message and that the first object is kept, and cx4 followed by cx1, expecting cx1 first in the output. A picture read into an empty instance should be returned by getPic, and createPic after it should still throw its present text.

@@ -1,7 +1,8 @@
 /*
- * Models a markup-compatibility block that holds at most one chart-extension or p14 content
- * choice, or else a plain picture as fallback. The reading constructor checks the element prefix
- * against registered namespaces and fills exactly one field. writeTo then picks the output shape
+ * Models a markup-compatibility block that holds chart-extension and p14 content choices, at
+ * most one of each kind, and a plain picture as fallback. The reading constructor checks the
+ * element prefix against registered namespaces and fills exactly one field. readAlternative does
+ * the same for each further alternative of the block. writeTo then picks the output shape
  * from which fields are non-null. If any choice is present, it writes an mc:AlternateContent
  * wrapper with Choice and Fallback children. If only the picture is present, the picture is
  * written bare. If nothing is set, nothing is written.
@@ -16,9 +17,9 @@
 public final class AlternateContentChoice extends OoxmlHelper
 {
 	/**
-	 * The reading constructor sets exactly one of these five fields, and createPic can set the
-	 * picture on an empty instance; writeTo derives its whole output from which fields are
-	 * non-null.
+	 * The reading constructor sets exactly one of these five fields, each readAlternative call
+	 * sets one more, and createPic can set the picture while there is none. A field that is set
+	 * is never overwritten; writeTo derives its whole output from which fields are non-null.
 	 */
 	private ChartExElement cx1Choice;
 	private ChartExElement cx2Choice;
@@ -28,33 +29,50 @@
 
 	AlternateContentChoice(XmlReader2 reader)
 	{
+		readAlternative(reader);
+	}
+
+	/**
+	 * Reads one more alternative of the same block into its own field. The reader must stand on
+	 * the content element, as for the reading constructor. Throws before the element is read if
+	 * that field is already set, so the alternatives held so far stay as they are.
+	 */
+	final void readAlternative(XmlReader2 reader)
+	{
 		// A branch is taken only when its namespace is registered in knownNamespaces and the
 		// prefix matches. For example, a cx2 element whose namespace is not registered falls
-		// through to the final else and is read as a picture.
+		// through to the final else and is read as a picture. It then takes the place of the
+		// picture, and a real fallback picture read after it is refused.
 		if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/drawing/2015/9/8/chartex") && "cx1".equals(reader.getPrefix()))
 		{
+			requireUnset(cx1Choice, "cx1 choice");
 			cx1Choice = new ChartExElement(reader);
 		}
 		else if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/drawing/2015/10/21/chartex") && "cx2".equals(reader.getPrefix()))
 		{
+			requireUnset(cx2Choice, "cx2 choice");
 			cx2Choice = new ChartExElement(reader);
 		}
 		else if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/drawing/2016/5/10/chartex") && "cx4".equals(reader.getPrefix()))
 		{
+			requireUnset(cx4Choice, "cx4 choice");
 			cx4Choice = new ChartExElement(reader);
 		}
 		else if (OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/powerpoint/2010/main") && "p14".equals(reader.getPrefix()))
 		{
+			requireUnset(p14Choice, "p14 choice");
 			p14Choice = new ContentPart(reader);
 		}
 		else
 		{
+			requireUnset(fallbackPic, "<pic> element");
 			fallbackPic = new PictureShape(reader);
 		}
 	}
 
 	/**
-	 * Starts with no fields set, so writeTo writes nothing until createPic adds a picture.
+	 * Starts with no fields set, so writeTo writes nothing until createPic adds a picture or
+	 * readAlternative reads an element.
 	 */
 	AlternateContentChoice()
 	{
@@ -64,7 +82,9 @@
 	@Override
 	public void writeTo(String namespace, TransitionalUriWriter writer, String elementName)
 	{
-		// Choices are written in the fixed order cx1, cx2, cx4, p14, then Fallback. Each Choice
+		// Choices are written in the fixed order cx1, cx2, cx4, p14, then Fallback, whatever
+		// order they were read in. A consumer takes the first Choice it supports, so this order
+		// is also their priority. Each Choice
 		// declares its own xmlns prefix and names it in Requires, so a consumer that lacks that
 		// namespace moves on to the Fallback.
 		if (cx1Choice != null || cx2Choice != null || cx4Choice != null || p14Choice != null)
@@ -131,12 +151,20 @@
 	 */
 	public final PictureShape createPic()
 	{
-		if (fallbackPic != null)
-		{
-			throw new Exception("Only one <pic> element can be added.");
-		}
+		requireUnset(fallbackPic, "<pic> element");
 		fallbackPic = new PictureShape();
 		return fallbackPic;
+	}
+
+	/**
+	 * Guards a field that may be filled only once; description names its content in the message.
+	 */
+	private static void requireUnset(Object current, String description)
+	{
+		if (current != null)
+		{
+			throw new Exception("Only one " + description + " can be added.");
+		}
 	}
 
 	public final PictureShape getPic()
